Every version of a plugin gets its own dex directory and its own native library directory in the host's private storage, and nothing removes them when a newer version takes over. A host that updates its plugins often keeps the unpacked files of every version it has ever run, and its storage use only grows.

Once a plugin version has initialised successfully, the leftover directories of older versions of that same plugin should be gone. Newer versions, other plugins and unrelated files must stay untouched, and a cleanup problem must never make a working plugin fail to start.

Two places on disk depend on the plugin version. getPluggingCopyDexDirName puts both id and version into the dex directory name, so id 3 at version 12 gives "dex_3_12". The library path passed to copySoFile is built the same way, from the files directory, the id and the version, and ends in a separator. Separate directories are sensible, because a new version must not pick up the optimised dex or the .so files of an old one.

The cost is that moving to a new version always means new directories, while the old ones have no owner. An item only ever asks for the paths of its own id and version, and doInitApkPluggingInApk simply returns true when the plugin reports 0. At no point in these steps does an item look at what its predecessors left behind. Native libraries and optimised dex are often the largest things a plugin puts on disk, so the waste is probably noticeable after a few updates.

Take plugin 3, which has run as versions 10 and 11 and now starts as version 12. Under the present lines the result is three dex directories, app_dex_3_10, app_dex_3_11 and app_dex_3_12, where the app_ prefix comes from the platform's getDir. If each version brought native libraries, 10, 11 and 12 also sit side by side under 3 in the files directory. With the new lines, a successful init of version 12 leaves app_dex_3_12 and 3/12, and the other four directories are removed.

The moment of cleanup matters. Doing it in initApkPluggingItem would be too early: at that point the new version has not proved that it can run, and the host may still want to go back to the previous one. The result 0 from the plugin's own init method is the first real evidence that the new version works, so clearOldVersionFiles runs in that branch, just before true is returned. A non-zero result or an exception leaves the old directories alone.

That branch sits inside a try whose catch records an init error. If the cleanup let an exception out, a plugin that had just started correctly would be reported as broken. clearOldVersionFiles therefore catches Exception itself and only logs it. File.delete reports failure through its return value, which I ignore on purpose: a directory that cannot be removed now is found again at the next successful init, so the work retries itself without any stored state.

I could wipe everything that is not the current version, but I prefer to remove strictly older versions only. Suppose the host falls back to version 11 while app_dex_3_12 exists. The check is version > 0 and version < mPluginVersion, and 12 < 11 is false, so the newer directory survives. A higher version may have been prepared for a later start, and an item has no grounds to judge it. The current version is also safe, because 12 < 12 is false.

Plugin ids must not run into one another either. I take the name of the current dex directory and cut it after its last underscore, which turns app_dex_3_12 into app_dex_3_. A neighbour called app_dex_31_7 does not start with that text, so plugin 3 never touches plugin 31. Deriving the prefix from the real directory also means that I need not repeat the platform's app_ prefix as a literal, and the naming rule stays in getPluggingCopyDexDirName.

What follows the prefix has to be a whole number. For a directory named app_dex_3_tmp the remainder is "tmp", Integer.parseInt throws NumberFormatException, and isOldVersionDir answers false. The same test covers the children of the plugin's folder in the files directory, where the complete name must be a version. Plain files are turned down first by isDirectory, so a stray file named 10 is not mistaken for version 10.

The two kinds of directory deserve different treatment. The dex directory comes from getDir under a name reserved for this purpose, and the runtime may create subdirectories in it, so deleteDexDir goes through it recursively. The library directory lies in the general files area, where a plugin or the host might have put something of its own. There clearLibDir removes only files whose names contain ".so" and then tries to delete the directory. File.delete refuses a directory that still has content, so a foreign config.dat keeps both itself and its folder.

The library path is now needed in two places, once for extraction and once to find its siblings. I would rather not write the same concatenation twice, because a later change to one copy would quietly break the other. getPluggingCopyLibDir returns exactly the string that initApkPluggingItem builds today, trailing separator included, and stands next to the dex counterpart with the same null answer when there is no context. On the extraction path the context has already been dereferenced by the present expression, so the value handed to copySoFile does not change.

Some folders may not exist at all. A plugin that has never had native libraries may have no folder under the files directory, and listFiles then returns null. Both loops check for that, as do the two deletion helpers. On the java.io side, a File built from a path with a trailing separator drops it, so the parent of the path ending in 3/12/ is the folder 3, which is what the sibling search needs.

For callers the signatures and return values stay as they are. The manager first runs initApkPluggingItem and later asks the item it finds for that plugin id to run doInitApkPluggingInApk, and it still gets the same boolean. What it can notice is that older directories disappear and that the first successful init after an update takes slightly longer, since deletion is synchronous. Later starts only list two folders. I see no need for a background thread, which would bring races with another init of the same plugin.

One risk remains to be checked: a host with several processes could still have version 11 loaded in one process while another starts version 12. Files that are already mapped remain usable after they are unlinked, but a library that version 11 loads only later would be missing. If the host does run plugins that way, it should restart those processes on update. A return to an old version is milder, because getDir creates its directory again and the extraction step probably restores the libraries from the APK.

A test should create dex and library directories for versions 10, 11, 12 and 13 of plugin 3 plus app_dex_31_7, then initialise version 12 with a stub plugin that returns 0. Only the directories of 10 and 11 may vanish. A second case has the stub return 1 and expects every directory to remain. A third puts config.dat beside a .so file in 3/11 and expects only the .so file to go. It is also worth pinning that getPluggingCopyLibDir ends in a separator, since file names are appended straight to it.

@@ -5,7 +5,8 @@
  * by reflection. Calls must run in order: initApkPluggingItem stores the context, params, handler
  * and callback and then calls initItem; doInitApkPluggingInApk runs next, and only then can
  * doPluggingCommandInItem and the proxies use the bound instance. A failed bind or init calls
- * clearObj, which turns isLoadOk false again.
+ * clearObj, which turns isLoadOk false again. A successful init removes the dex and library
+ * directories that older versions of the same plugin left behind.
  */
 package com.qihoo.sdkplugging.host.pluggingitem;
 
@@ -127,6 +128,20 @@
     }
 
     /**
+     * 获取插件so库的拷贝目录，以分隔符结尾
+     *
+     * @return so库目录
+     */
+    public String getPluggingCopyLibDir() {
+        if (mContext == null)
+            return null;
+
+        // For id 3 and version 12 the .so files go to <filesDir>/3/12/. The trailing separator
+        // matters because unZipSoFile appends file names directly to this path.
+        return mContext.getFilesDir() + File.separator + mPluginId + File.separator + mPluginVersion + File.separator;
+    }
+
+    /**
      * Single-method callback that hands over a DexClassLoader once one is available.
      */
     public interface DexLoaderFinishCallback {
@@ -164,9 +179,7 @@
                 ApkPluggingManager.setInitErrorInfo("获取ClassLoader错误");
                 return -4;
             }
-            // For id 3 and version 12 the .so files go to <filesDir>/3/12/. The trailing separator
-            // matters because unZipSoFile appends file names directly to this path.
-            String copyLibPath = copySoFile("lib/", mContext.getFilesDir() + File.separator + mPluginId + File.separator + mPluginVersion + File.separator);
+            String copyLibPath = copySoFile("lib/", getPluggingCopyLibDir());
             // The loader gets the dex output directory, the extracted library directory and the
             // system class loader. initItem then binds against whatever getDexLoader returns.
             createDexClassLoader(getPluggingCopyDexDir(), copyLibPath, pcl);
@@ -213,7 +226,7 @@
     }
 
     /**
-     * 执行插件初始化函数回调
+     * 执行插件初始化函数回调，成功后清理该插件旧版本遗留的目录
      *
      * @return 是否成功初始化
      */
@@ -228,8 +241,11 @@
             Integer ir = (Integer) mInitApkPluggingMethod.invoke(mInterfaceObj, mPluginId, mPluginVersion, mContext, mApkPath, mInitParamObj, mInitHandler, mInitPcb);
             // Unboxing a null result throws NullPointerException inside the try, so it is handled
             // like any other exception.
-            if (ir == 0)
+            if (ir == 0) {
+                // Only now has this version proved that it works, so older ones can go.
+                clearOldVersionFiles();
                 return true;
+            }
         } catch (Exception e) {
             Logger.e(TAG, e);
             ApkPluggingManager.setInitErrorInfo("插件(ID:" + mPluginId + ")初始化异常:" + e.toString());
@@ -241,6 +257,87 @@
         clearObj();
         return false;
 
+    }
+
+    /**
+     * 清理当前插件旧版本遗留的dex目录与so目录，仅在当前版本初始化成功后调用
+     */
+    private void clearOldVersionFiles() {
+        // Housekeeping only: a failure here must not turn a successful init into a failed one.
+        try {
+            File dexDir = new File(getPluggingCopyDexDir());
+            String dexDirName = dexDir.getName();
+            // "app_dex_3_12" gives "app_dex_3_", which does not match "app_dex_31_7".
+            String dexPrefix = dexDirName.substring(0, dexDirName.lastIndexOf('_') + 1);
+            File[] dexDirs = dexDir.getParentFile().listFiles();
+            if (dexDirs != null) {
+                for (File dir : dexDirs) {
+                    String name = dir.getName();
+                    if (name.startsWith(dexPrefix) && isOldVersionDir(dir, name.substring(dexPrefix.length()))) {
+                        Logger.d(TAG, "清理旧版本dex目录 : " + dir.getAbsolutePath());
+                        deleteDexDir(dir);
+                    }
+                }
+            }
+
+            // The library directories of all versions are siblings in <filesDir>/<id>/.
+            File[] libDirs = new File(getPluggingCopyLibDir()).getParentFile().listFiles();
+            if (libDirs != null) {
+                for (File dir : libDirs) {
+                    if (isOldVersionDir(dir, dir.getName())) {
+                        Logger.d(TAG, "清理旧版本so目录 : " + dir.getAbsolutePath());
+                        clearLibDir(dir);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "clearOldVersionFiles error:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 判断目录是否属于比当前更旧的插件版本，名称不是版本号的目录一律不算
+     */
+    private boolean isOldVersionDir(File dir, String versionName) {
+        if (!dir.isDirectory())
+            return false;
+        try {
+            int version = Integer.parseInt(versionName);
+            return version > 0 && version < mPluginVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除整个dex目录，包括其中的子目录
+     */
+    private void deleteDexDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory())
+                    deleteDexDir(file);
+                else
+                    file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * 删除so目录中的so文件，目录为空时一并删除
+     */
+    private void clearLibDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().contains(".so"))
+                    file.delete();
+            }
+        }
+        // delete refuses a non-empty directory, so files of other origin are kept.
+        dir.delete();
     }
 
     /**
